The repository bindings come as one block: a component either installs all of them or restates the ones it needs by hand. A component that wants only camera calls, or its own device and room repositories under the energy figures, cannot reuse the rest. The camera call repository is also tied to GatewayScope, so its coroutines cannot run elsewhere without changing the provider. Make the macro and schedule, HTTP history and camera bindings installable on their own, with the camera scope supplied by the installing component. The existing component must keep working unchanged, with the same singletons and GatewayScope.

RepositoriesModule is a plain class with a bare Module annotation, and the providers for device states, energy usage, macros, schedules and camera calls all sit inside it. Dagger installs a module whole. There is no way to take the camera provider and leave the device provider behind, so the unit of reuse today is every repository at once.

That matters because Dagger does not let one binding override another. If a component installs this module and also binds its own DeviceRepository, the graph has two bindings for the same type and fails as soon as something asks for it. The only way out is to drop the module and copy the providers one still wants, including argument lists such as the six positional arguments MacrosRepository takes.

The camera provider has a second, smaller form of the same problem. It passes GatewayScope straight into the constructor, and its own comment admits that changing the scope means editing that line. A test that wants to control when camera coroutines run has nothing to bind, even if it is happy with everything else in the provider.

I want to keep RepositoriesModule as the name that means everything. The app's component lists RepositoriesModule::class among its modules, and the generated component calls new RepositoriesModule() with no arguments. So the class stays a class, keeps its empty constructor, and gains an includes list that pulls in the separate groups. Whoever installs it today still gets the full set.

The groups follow what the providers depend on. Macros and schedules both take the SceneRepository and DeviceRepository, so they form AutomationRepositoriesModule. Device states and energy usage both receive an HTTP request sender, so they form CloudRepositoriesModule. Camera calls stand alone in CameraRepositoriesModule. The device, event, scene and room repositories stay in RepositoriesModule, which suits the generated scene factory too, since it holds a RepositoriesModule field.

I considered making RepositoriesModule an empty shell with the core repositories in a group of their own. That would allow still finer choices, such as replacing only macros while reusing the device provider. But it moves the scene provider away from the class its generated factory refers to, for a need I can only guess at. The price of my choice is that the four core repositories still travel together with everything else.

Another option is a constructor parameter on the module for the scope, defaulting to GatewayScope. Kotlin would still emit an empty constructor, so existing construction would survive. It solves only the scope, though, and only for components that pass a module instance by hand. A binding works for any component and sits in the same graph as the other camera dependencies, so I prefer that.

For the scope I use a CoroutineScope qualified with Named and the constant CAMERA_CALL_SCOPE. An unqualified CoroutineScope could collide with a binding someone else makes, or be picked up by accident for unrelated work. GatewayScope is already accepted for a parameter called coroutineScope, so I infer that it is a CoroutineScope and that the repository takes that type. The compiler settles this immediately if I am wrong.

The default scope binding must not live inside CameraRepositoriesModule, or a component that installs camera calls alone would be stuck with GatewayScope again and would hit a duplicate when binding its own. So it gets its own small CameraScopeModule, which RepositoriesModule includes and CameraRepositoriesModule does not. A component that takes only the camera group and forgets the scope gets a missing binding error at build time, which is the right moment to hear about it.

The new groups are Kotlin objects rather than classes. They hold no state, and Dagger calls providers on an object without needing an instance handed to the component. That way the generated component should not grow new module arguments next to new RepositoriesModule(). This relies on Dagger's support for object modules, which the project's version probably has but which is worth confirming with a clean build.

Take the existing component first. Under the present lines a request for CameraCallRepository reaches the provider, which passes GatewayScope as coroutineScope. Under the new lines the same request resolves the qualified scope through CameraScopeModule, which returns GatewayScope, and the provider passes that on. The value is the same object, and the repository is still a singleton within the component.

Now take a component with its own DeviceRepository and RoomRepository that wants energy figures. Today, installing RepositoriesModule beside those bindings gives duplicates for both types, so it must repeat provideEnergyUsageRepository itself. Afterwards it installs CloudRepositoriesModule, binds the two repositories plus an EnergyUsageRequestSender, and the provider builds EnergyUsageRepository from exactly those instances. If it never requests device states, Dagger's normal validation does not demand a SensorHistoryRequestSender.

Sharing needs some care, since the groups now depend on each other across module boundaries. Singleton scoping belongs to the component and not to the module, so macros, schedules and energy usage still receive the one DeviceRepository of their component. Listing RepositoriesModule together with one of its included groups is harmless too, because Dagger installs a given module once. The device provider's comment speaks of every repository below it, which stops being accurate, so it needs new wording.

Tests should pin the composition, not the constructors. One small component installs only CameraRepositoriesModule with fake camera dependencies and a test scope, and checks that camera work runs in that scope. A second installs CloudRepositoriesModule with its own device and room repositories and checks that it builds. Compiling the full component covers the rest, since a missing or doubled binding among those it requests fails the build.

@@ -6,6 +6,10 @@
  * schedule repositories. MQTT-based repositories receive RequestSender and NotificationProvider,
  * while device states, energy use and camera calls go through HTTP senders or APIs. Dagger builds
  * each repository after its dependencies, so no two repositories may require each other.
+ *
+ * The providers are split into groups. RepositoriesModule holds the device, event, scene and room
+ * repositories and includes every other group, so installing it gives the full set. A component
+ * that brings its own version of some repositories leaves it out and installs single groups.
  */
 package com.zenlavo.btstar.di
 
@@ -32,40 +36,34 @@
 import com.zenlavo.gateway.commands.CommandFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
-
-@Module
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Qualifier name of the CoroutineScope in which CameraCallRepository runs its work.
+ */
+const val CAMERA_CALL_SCOPE = "cameraCallScope"
+
+/**
+ * The full set of repositories: the providers below plus all included groups.
+ */
+@Module(includes = [
+    AutomationRepositoriesModule::class,
+    CloudRepositoriesModule::class,
+    CameraScopeModule::class,
+    CameraRepositoriesModule::class
+])
 class RepositoriesModule {
 
     /**
-     * Takes no arguments; the singleton scope is what makes every repository below share this one
-     * instance.
+     * Takes no arguments; the singleton scope is what makes every repository that asks for it, in
+     * this module or in an included group, share one instance.
      */
     @Provides
     @Singleton
     internal fun provideDeviceRepository(): DeviceRepository {
         return DeviceRepository()
-    }
-
-    /**
-     * Device states are loaded through the HTTP sensor history sender, not MQTT.
-     */
-    @Provides
-    @Singleton
-    internal fun provideDeviceStatesRepository(iotCloudRequestSender: SensorHistoryRequestSender): DeviceStatesRepository {
-        return DeviceStatesRepository(iotCloudRequestSender)
-    }
-
-    /**
-     * Needs RoomRepository, so creating it also creates the room repository along with its MQTT
-     * dependencies.
-     */
-    @Provides
-    @Singleton
-    internal fun provideEnergyUsageRepository(requestSender: EnergyUsageRequestSender,
-                                              deviceRepository: DeviceRepository,
-                                              roomRepository: RoomRepository): EnergyUsageRepository {
-        return EnergyUsageRepository(requestSender, deviceRepository, roomRepository)
     }
 
     /**
@@ -103,6 +101,15 @@
                                         notificationProvider: NotificationProvider): RoomRepository {
         return RoomRepository(commandFactory, deviceRepository, requestSender, roomsCreator, notificationProvider)
     }
+}
+
+/**
+ * Macros and schedules. Installed alone, it needs a DeviceRepository and a SceneRepository from the
+ * component, besides the MQTT objects, CommandFactory and the two creators.
+ */
+@Module
+object AutomationRepositoriesModule {
+
     /**
      * Receives the singleton SceneRepository, so macros see the same scene instance as the rest of
      * the app.
@@ -130,22 +137,71 @@
                                          notificationProvider: NotificationProvider): ScheduleRepository {
         return ScheduleRepository(commandFactory, requestSender, deviceRepository, sceneRepository, schedulesCreator, notificationProvider)
     }
-
-    /**
-     * Named arguments keep the mixed types in the right slots; GatewayScope is referenced directly
-     * rather than injected, so replacing the coroutine scope means editing this line instead of a
-     * binding.
+}
+
+/**
+ * Device states and energy usage, both loaded over HTTP. Installed alone, it needs a
+ * DeviceRepository and a RoomRepository from the component for the energy usage.
+ */
+@Module
+object CloudRepositoriesModule {
+
+    /**
+     * Device states are loaded through the HTTP sensor history sender, not MQTT.
+     */
+    @Provides
+    @Singleton
+    internal fun provideDeviceStatesRepository(iotCloudRequestSender: SensorHistoryRequestSender): DeviceStatesRepository {
+        return DeviceStatesRepository(iotCloudRequestSender)
+    }
+
+    /**
+     * Needs RoomRepository, so creating it also creates the room repository along with its MQTT
+     * dependencies.
+     */
+    @Provides
+    @Singleton
+    internal fun provideEnergyUsageRepository(requestSender: EnergyUsageRequestSender,
+                                              deviceRepository: DeviceRepository,
+                                              roomRepository: RoomRepository): EnergyUsageRepository {
+        return EnergyUsageRepository(requestSender, deviceRepository, roomRepository)
+    }
+}
+
+/**
+ * Default scope for camera calls. Kept apart from CameraRepositoriesModule so that a component can
+ * install the camera group and bind another scope under CAMERA_CALL_SCOPE.
+ */
+@Module
+object CameraScopeModule {
+
+    @Provides
+    @Named(CAMERA_CALL_SCOPE)
+    internal fun provideCameraCallScope(): CoroutineScope {
+        return GatewayScope
+    }
+}
+
+/**
+ * Camera calls. Installed alone, it needs a CoroutineScope bound under CAMERA_CALL_SCOPE.
+ */
+@Module
+object CameraRepositoriesModule {
+
+    /**
+     * Named arguments keep the mixed types in the right slots.
      */
     @Provides
     @Singleton
     internal fun provideCameraCallRepository(
             cameraRestApi: CameraRestApi,
             gatewayUidProvider: GatewayUidProvider,
-            notificationProvider: NotificationProvider): CameraCallRepository {
+            notificationProvider: NotificationProvider,
+            @Named(CAMERA_CALL_SCOPE) coroutineScope: CoroutineScope): CameraCallRepository {
         return CameraCallRepository(
                 cameraRestApi = cameraRestApi,
                 gatewayUidProvider = gatewayUidProvider,
                 notificationProvider = notificationProvider,
-                coroutineScope = GatewayScope)
-    }
-}
+                coroutineScope = coroutineScope)
+    }
+}
